Screens that open one of the music or karaoke pickers have no way to learn when the user comes back from it. The helpers that take a weak context reference only launch the screen, so a host that wants to refresh its song list or resume playback has to guess from its own lifecycle. Let a caller optionally pass a request code to any of these seven helpers and have the hosting Activity receive it in onActivityResult when the picker closes. This should also work when the context is a view's wrapped context. Calls without a code must behave as they do now.

The seven helpers concerned are toAddLocalMusicActivity, toSearchMusicActivity, toMusicActivity, toKaraokeHotMusicActivity, toSearchKaraokeSongActivity, toDynamicMusicActivity and toDynamicSearchMusicActivity. Each one takes a WeakReference to a Context, checks that it still holds something, and calls context.startActivity with an Intent for one fixed screen. That is a one-way launch. Android reports nothing to the starter when the started screen finishes, and none of the helpers gives the caller a way to ask for it.

This matters more for pickers than for most destinations, because a picker is a detour. The user goes off to find or add a song and then returns to the screen that sent them. The host naturally wants to act on that return, for example by reloading a list. Today it can only react in onResume, which also fires after a lock screen, a permission dialog or any other interruption, so it cannot tell a return from the picker from any other resume.

The platform already has the right mechanism. startActivityForResult with a non-negative code makes the system call onActivityResult on the starting Activity when the target finishes. The target does not have to cooperate: if it never calls setResult, the host still gets the code with RESULT_CANCELED and a null Intent. So the useful part of the feature, knowing that this particular picker has closed, does not depend on changing any picker. Whether some of them also hand back data is a separate question, and I promise nothing about it.

I considered passing a callback object instead. It would have to outlive the host's pause and could hold on to an Activity, which works against the very reason these helpers take weak references. It would also not survive the host being recreated, whereas a request code does. The integer is the smaller and more native choice.

The other question is the shape of the option. Existing callers pass a single reference, from places such as the karaoke module, the local music entry in MusicActivity and the hot music fragment, and those calls have to keep compiling and doing the same thing. So the one-argument forms stay, and each gets a sibling with the same name and a trailing requestCode. The two differ in the number of arguments, so a call written with new WeakReference<>(activity) still resolves to the form it uses today.

Writing the launch logic out fourteen times would be silly, given that the seven bodies are already the same apart from the target class. I put it in one private method, openMusicScreen, which takes the reference, the target class and the code. The one-argument helpers pass NO_REQUEST_CODE, which is -1, and the others pass what they were given. The rule about a cleared reference then lives in one place, and its comment moves there with it.

There is a small side benefit. The present bodies call get() once for the check and again for the value, so a collection between the two calls could in theory leave context null just before it is used. openMusicScreen reads the reference once into a local variable and tests that. It is not the purpose of the work, but I would not copy the double read into shared code. For a reference that still holds its context, the outcome is the same as before.

The awkward part is that startActivityForResult belongs to Activity, not Context. A plain instanceof test on the referenced context is not enough, because at least two callers take the context from a view, and a view's context is often a themed ContextWrapper around the Activity rather than the Activity itself. With the naive test, a request from such a view would quietly lose its result. So findHostActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop.

If no Activity turns up, nobody can receive a result. I fall back to context.startActivity, exactly what happens now with that context, and the comment on openMusicScreen says that the code is dropped. Throwing would be harsher than the present behaviour for what is only an optional extra. I do not add a new-task flag for that case either, since plain launches do not have one today and it would change how the screen is stacked.

Take a host Activity that opens the karaoke list. Today toKaraokeHotMusicActivity with a reference to it ends in startActivity, the user presses back, and the host sees only its normal resume. With the new form and a code of 12, openMusicScreen finds that 12 is not negative, findHostActivity returns the Activity straight away, and startActivityForResult is called with 12. On back, the host gets onActivityResult with 12 and, unless the screen sets something else, RESULT_CANCELED. The one-argument call passes -1, skips the lookup and reaches context.startActivity as before.

Now take a view whose context is a wrapper around that Activity, with a code of 7. The first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base, and the second pass finds the Activity, which is started with 7. With an application context and the same 7, the loop unwraps until nothing is left to unwrap and returns null, so the plain launch is used. With a cleared reference nothing starts in either form, which matches the present guard.

Two limits belong to the caller. The result goes to the Activity, not to a fragment whose view supplied the context, so a fragment that wants it needs its Activity to pass it on. And if the host extends the support library's FragmentActivity, codes must fit in the lower 16 bits, so 70000 would be rejected with an IllegalArgumentException there. I leave that check to the platform instead of copying it, because a plain Activity has no such limit. Any negative code is treated as no request, which agrees with how Activity itself reads it.

One thing still has to be checked outside this code: the launch modes of the picker screens in the manifest. On old Android versions a screen declared singleTask or singleInstance returns a cancelled result immediately when started for a result, which would make the callback arrive too early. They are probably standard, but it should be confirmed before a host relies on this. The file's header comment also needs a sentence on the new option, as it is where the behaviour of the music-picker helpers is described.

A test should pin down four things. A one-argument call from an Activity starts the expected class with no result requested. A call with a code from an Activity records that code alongside the right Intent. A call with a code from a ContextWrapper around an Activity does the same, since that is the case most easily broken later. And a cleared reference starts nothing in both forms. Running the first two over all seven helpers is worthwhile, because the likeliest slip here is a pair of same-named helpers pointing at different screens.

@@ -5,12 +5,14 @@
  * singletons (UserConfig2, FriendManager, CallManager, RoomData, RateLimiter) to decide which
  * screen or dialog to show, or to record how a room was entered. Several methods cast the passed
  * Context to Activity, so callers must pass an Activity there. The music-picker helpers take a
- * WeakReference and do nothing once it has been cleared.
+ * WeakReference and do nothing once it has been cleared; given a request code, they also let the
+ * host Activity know through onActivityResult when the opened screen closes.
  */
 package com.zennorix.huijiao.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,6 +85,9 @@
 import java.util.List;
 
 public class NavigationUtils {
+    // Passed to openMusicScreen when the caller does not want a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     //打开web页面自带导航栏
     public static void toWeb(final Context context,final String webUrl){
         // A null title is passed through, so the two overloads differ only in whether a title
@@ -462,40 +467,63 @@
     }
 
     public static void toAddLocalMusicActivity(@NonNull WeakReference<Context> contextWeakReference) {
-        // Does nothing when the referent has been cleared, so a destroyed container does not start
-        // a screen; the same guard repeats in each WeakReference helper below.
-        if (contextWeakReference.get() != null) {
-            Context context = contextWeakReference.get();
-            context.startActivity(new Intent(context, AddLocalMusicActivity.class));
-        }
+        openMusicScreen(contextWeakReference, AddLocalMusicActivity.class, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the local music screen; the host Activity gets requestCode in onActivityResult when
+     * it closes.
+     */
+    public static void toAddLocalMusicActivity(@NonNull WeakReference<Context> contextWeakReference, int requestCode) {
+        openMusicScreen(contextWeakReference, AddLocalMusicActivity.class, requestCode);
     }
 
     public static void toSearchMusicActivity(@NonNull WeakReference<Context> contextWeakReference) {
-        if (contextWeakReference.get() != null) {
-            Context context = contextWeakReference.get();
-            context.startActivity(new Intent(context, SearchMusicActivity.class));
-        }
+        openMusicScreen(contextWeakReference, SearchMusicActivity.class, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the music search screen; the host Activity gets requestCode in onActivityResult when
+     * it closes.
+     */
+    public static void toSearchMusicActivity(@NonNull WeakReference<Context> contextWeakReference, int requestCode) {
+        openMusicScreen(contextWeakReference, SearchMusicActivity.class, requestCode);
     }
 
     public static void toMusicActivity(@NonNull WeakReference<Context> containerActivity) {
-        if (containerActivity.get() != null) {
-            Context context = containerActivity.get();
-            context.startActivity(new Intent(context, MusicActivity.class));
-        }
+        openMusicScreen(containerActivity, MusicActivity.class, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the music screen; the host Activity gets requestCode in onActivityResult when it
+     * closes.
+     */
+    public static void toMusicActivity(@NonNull WeakReference<Context> containerActivity, int requestCode) {
+        openMusicScreen(containerActivity, MusicActivity.class, requestCode);
     }
 
     public static void toKaraokeHotMusicActivity(@NonNull WeakReference<Context> containerActivity) {
-        if (containerActivity.get() != null) {
-            Context context = containerActivity.get();
-            context.startActivity(new Intent(context, KaraokeHotMusicActivity.class));
-        }
+        openMusicScreen(containerActivity, KaraokeHotMusicActivity.class, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the karaoke hot music screen; the host Activity gets requestCode in onActivityResult
+     * when it closes.
+     */
+    public static void toKaraokeHotMusicActivity(@NonNull WeakReference<Context> containerActivity, int requestCode) {
+        openMusicScreen(containerActivity, KaraokeHotMusicActivity.class, requestCode);
     }
 
     public static void toSearchKaraokeSongActivity(@NonNull WeakReference<Context> containerActivity) {
-        if (containerActivity.get() != null) {
-            Context context = containerActivity.get();
-            context.startActivity(new Intent(context, SearchKaraokeSongActivity.class));
-        }
+        openMusicScreen(containerActivity, SearchKaraokeSongActivity.class, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the karaoke song search screen; the host Activity gets requestCode in
+     * onActivityResult when it closes.
+     */
+    public static void toSearchKaraokeSongActivity(@NonNull WeakReference<Context> containerActivity, int requestCode) {
+        openMusicScreen(containerActivity, SearchKaraokeSongActivity.class, requestCode);
     }
 
     public static void toToneQualityActivity(Context context) {
@@ -572,18 +600,62 @@
     }
 
     public static void toDynamicMusicActivity(@NonNull WeakReference<Context> containerActivity) {
-        if (containerActivity.get() != null) {
-            Context context = containerActivity.get();
-            // Music screens for the dynamics feature follow the same cleared-reference guard as
-            // the other music helpers.
-            context.startActivity(new Intent(context, DynamicMusicActivity.class));
-        }
+        openMusicScreen(containerActivity, DynamicMusicActivity.class, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the dynamics music screen; the host Activity gets requestCode in onActivityResult
+     * when it closes.
+     */
+    public static void toDynamicMusicActivity(@NonNull WeakReference<Context> containerActivity, int requestCode) {
+        openMusicScreen(containerActivity, DynamicMusicActivity.class, requestCode);
     }
 
     public static void toDynamicSearchMusicActivity(@NonNull WeakReference<Context> containerActivity) {
-        if (containerActivity.get() != null) {
-            Context context = containerActivity.get();
-            context.startActivity(new Intent(context, DynamicSearchMusicActivity.class));
-        }
+        openMusicScreen(containerActivity, DynamicSearchMusicActivity.class, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the dynamics music search screen; the host Activity gets requestCode in
+     * onActivityResult when it closes.
+     */
+    public static void toDynamicSearchMusicActivity(@NonNull WeakReference<Context> containerActivity, int requestCode) {
+        openMusicScreen(containerActivity, DynamicSearchMusicActivity.class, requestCode);
+    }
+
+    /**
+     * Shared by all music-picker helpers. A negative requestCode means a plain launch. The code is
+     * also dropped when the context does not lead to an Activity, as nobody could get the result.
+     */
+    private static void openMusicScreen(WeakReference<Context> contextRef, Class<? extends Activity> screen, int requestCode) {
+        // Does nothing when the referent has been cleared, so a destroyed container does not start
+        // a screen.
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        Activity host = requestCode >= 0 ? findHostActivity(context) : null;
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A view's context may be a themed wrapper around its Activity, so wrappers are peeled off
+     * until an Activity is found; returns null when there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
